The coupon response model only stores the coupon's thresholds and amount as raw boxed doubles. Every screen that wants to know whether a coupon can be used on a waybill has to compare weight and freight against minWt and lowestFreight itself. Unboxing an unset value throws a NullPointerException, and subtracting a denomination with double arithmetic gives results like 0.19999999999999998. The coupon should answer for itself whether a given weight and freight reach its minimums, and what freight and discount result from applying it. Unset limits should mean no limit, and the money amounts should be exact decimals.

Today CouponBean is a plain holder. Its amount fields, denomination, lowestFreight and minWt, are boxed Double and stay null until a setter or the JSON mapping fills them. The class comment already warns that an expression such as getMinWt() > 0 throws a NullPointerException on unboxing when minWt is null. The denomination comment warns that a value like 0.1 is stored as the nearest double, so sums show rounding errors. Nothing in the class acts on either warning. Every caller that decides whether a coupon fits a bill has to handle both problems again by hand.

The coupon reaches the UI through BillPresenter and BillPresenter3, which post to the coupon endpoint. It then lands in methods like checkCoupon and onCouponLoaded in the bill activity and the extend fragment. Those are the places that would otherwise repeat the null checks and the double arithmetic. Deciding eligibility and the resulting freight is this model's own job, because only it knows which of its fields may be unset. So I want the bean to offer that logic once.

The field names suggest that minWt is the lowest waybill weight the coupon accepts and lowestFreight is the lowest freight it accepts. That reading is an inference from the names, so I keep the rules simple and conservative. A threshold is met when the value is greater than or equal to it. An unset threshold sets no limit at all. I do not give status any meaning, because the class defines no constants for it and I would only be guessing the server's codes. I also leave invalidtTime and validtTime as unparsed strings, because their format is not fixed anywhere in this class. The eligibility helper's comment says plainly that status and validity times are not checked.

For money I use java.math.BigDecimal, which is already in the standard library and needs only one import. I convert with BigDecimal.valueOf(Double), which goes through the shortest decimal string of the double. The 0.1 the server sent becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Freight comes in as a BigDecimal, so callers that already hold exact fee values can pass them directly. Weight stays a plain double, because it is a measurement compared against a double threshold and no money is involved.

One alternative the code suggests is to switch the fields themselves to BigDecimal or primitive double. That would change what getDenomination, getLowestFreight and getMinWt return. It could also change how the response is mapped, and callers that compile against Double today would break. So the fields and every existing getter and setter stay exactly as they are, and the new behaviour sits beside them. I name the exact-amount accessor denominationAmount rather than giving it a get prefix. That way any bean-based serializer cannot mistake it for a new property. The mapping is probably field-based anyway, since presenters read response.data directly, but the name removes the question.

The helpers are these. The first is meetsMinWeight(double), true when minWt is null or the weight reaches it. The second is meetsLowestFreight(BigDecimal), true when lowestFreight is null, and otherwise true only for a non-null freight that compares at or above it. The third is isUsableFor, which combines the two. The fourth is applyTo(BigDecimal), which returns the freight left after the denomination. The fifth is discountFor(BigDecimal), which returns how much of the denomination was actually absorbed. applyTo deliberately does not check the thresholds. Keeping calculation and eligibility separate lets a screen show a coupon as ineligible while still previewing its value, and the comment tells callers to check isUsableFor first.

Clamping matters for the edge cases. A null or negative freight is treated as zero. A negative denomination is treated as zero, so a coupon never raises the freight. The remainder never drops below zero, so a coupon worth more than the bill makes it free rather than negative. Because of these rules, discountFor always lies between zero and the normalized freight. I compute it as the normalized freight minus applyTo of that freight, so the two methods cannot disagree.

Here is a first example under the present lines. A caller with denomination 0.1 and a freight of 0.3 held as a double computes 0.3 - 0.1 and gets 0.19999999999999998. Under the new lines, applyTo(new BigDecimal("0.3")) returns 0.2, and discountFor returns 0.1. With denomination 50 and freight 30, applyTo returns 0 and discountFor returns 30, not 50.

A second example concerns thresholds. With minWt unset, a caller writing getMinWt() <= weight today throws a NullPointerException, while meetsMinWeight(3) returns true. With minWt 5.0, lowestFreight 20.0, weight 3 and freight 25, isUsableFor returns false because the weight check fails. With weight 5 and freight 20 it returns true, because both comparisons are inclusive. A freight of null against a set lowestFreight returns false instead of throwing.

One sharp edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, so they could only arrive through a setter called in code. I leave that as it is rather than silently turning a non-finite limit into zero, which would wrongly make the coupon always usable. A weight of NaN simply fails the comparison and reads as not meeting the minimum, which is the safe answer.

Comments that the change would make false must be mended. The file header says the bean only holds values through plain getters and setters. That stays true of those methods, but the header now also describes the eligibility and freight helpers. The CouponBean comment keeps its unboxing warning and adds that the helpers read null as no limit or zero. The denomination comment adds that the helpers convert through BigDecimal.valueOf, so the rounding concern does not apply to them.

Nothing callers use today changes. getData and setData on ResCoupon are untouched. The CouponBean getters still return the same Double and int values. The method signatures in BillContract2, BillContract3 and the implementing activity and fragment still take ResCoupon.CouponBean unchanged. No field is renamed, so the stored and wire format is unaffected. The only additions are public methods and one private static conversion helper, plus a private clamp helper.

A test should pin down several behaviours. Unset thresholds always pass. Threshold comparisons are inclusive at equality. A null freight fails a set lowestFreight and passes an unset one. applyTo(0.3) with denomination 0.1 yields exactly 0.2, so compareTo returns zero. A denomination larger than the freight yields a zero remainder and a discount equal to the freight. A negative denomination or negative freight yields a zero discount. denominationAmount returns BigDecimal.ZERO when denomination is null.

@@ -1,11 +1,15 @@
 /*
  * Response model carrying one coupon. ResCoupon holds a single CouponBean in data, and CouponBean
  * keeps the coupon's code, commodity, compCode, amounts, status and time strings exactly as set,
- * through plain getters and setters with no validation or conversion.
+ * through plain getters and setters with no validation or conversion. On top of those, CouponBean
+ * answers whether a waybill's weight and freight reach the coupon's minWt and lowestFreight, and what
+ * freight and discount remain after applying its denomination, using exact BigDecimal amounts.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
 import com.quavotia.galaxy.net.model.ResModel;
+
+import java.math.BigDecimal;
 
 public class ResCoupon extends ResModel {
     private CouponBean data;
@@ -21,7 +25,9 @@
     /**
      * The amount fields use boxed Double, so they are null until set, while status is a primitive
      * int that defaults to 0. For example, getMinWt() > 0 throws NullPointerException on unboxing
-     * when minWt is null.
+     * when minWt is null. The eligibility and freight helpers below do not unbox the raw fields
+     * directly: they read an unset minWt or lowestFreight as no limit and an unset denomination as
+     * zero.
      */
     public static class CouponBean {
         /**
@@ -41,7 +47,8 @@
         private String compCode;
         /**
          * Binary floating point, so a denomination such as 0.1 is held as the nearest double, and
-         * sums of these values can show small rounding errors.
+         * sums of these values can show small rounding errors. denominationAmount() and the freight
+         * helpers convert through BigDecimal.valueOf, so 0.1 is exactly 0.1 there.
          */
         private Double denomination;
         /**
@@ -70,6 +77,14 @@
             return denomination;
         }
 
+        /**
+         * Returns the denomination as an exact decimal built from its shortest double representation,
+         * or BigDecimal.ZERO when no denomination is set.
+         */
+        public BigDecimal denominationAmount() {
+            return toAmount(denomination);
+        }
+
         public String getInvalidtTime() {
             return invalidtTime;
         }
@@ -129,5 +144,58 @@
         public void setValidtTime(String validtTime) {
             this.validtTime = validtTime;
         }
+
+        /**
+         * Returns whether a waybill of the given weight reaches minWt. An unset minWt sets no limit.
+         */
+        public boolean meetsMinWeight(double weight) {
+            return minWt == null || weight >= minWt;
+        }
+
+        /**
+         * Returns whether the given freight reaches lowestFreight. An unset lowestFreight sets no
+         * limit; a null freight never reaches a set limit.
+         */
+        public boolean meetsLowestFreight(BigDecimal freight) {
+            if (lowestFreight == null) {
+                return true;
+            }
+            return freight != null && freight.compareTo(toAmount(lowestFreight)) >= 0;
+        }
+
+        /**
+         * Returns whether both the weight and the freight thresholds are met. Status and the validity
+         * times are not checked here.
+         */
+        public boolean isUsableFor(double weight, BigDecimal freight) {
+            return meetsMinWeight(weight) && meetsLowestFreight(freight);
+        }
+
+        /**
+         * Returns the freight left after taking off the denomination, never below zero. A null or
+         * negative freight counts as zero and a negative denomination takes nothing off. The
+         * thresholds are not checked here; call isUsableFor first.
+         */
+        public BigDecimal applyTo(BigDecimal freight) {
+            BigDecimal rest = nonNegative(freight).subtract(nonNegative(denominationAmount()));
+            return nonNegative(rest);
+        }
+
+        /**
+         * Returns the part of the denomination that the given freight absorbs, between zero and the
+         * freight itself.
+         */
+        public BigDecimal discountFor(BigDecimal freight) {
+            BigDecimal base = nonNegative(freight);
+            return base.subtract(applyTo(base));
+        }
+
+        private static BigDecimal toAmount(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal nonNegative(BigDecimal value) {
+            return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+        }
     }
 }
